The candle aggregation does not do what its description promises. The file says both paths floor each timestamp to a multiple of the bucket width, but bucketing uses integer division, which truncates toward zero. Any negative timestamp is rounded up, so the bucket at 0 quietly covers twice its width and its open, low and volume are wrong. The running-bar logic is also written out twice, once for raw samples and once for rebucketing, so any fix has to be made in both. Both paths should floor for real and share one definition of how a candle grows and is closed.

Both aggregation methods work the same way. They sort their input by timestamp. They compute a bucket key as `ts / bucketMs * bucketMs`. They keep a running open, high, low, close and volume, which they flush into an `OhlcBar` whenever the key changes and once more after the loop. The file header says they "floor each timestamp to a multiple of the bucket width". The inline comment in `bucket` admits that integer division truncates toward zero, so negative timestamps round up toward 0. The header and the code disagree, and the code is the one that is wrong.

The cost is more than cosmetic. With `bucketMs` 60000, a timestamp of -30000 gives `-30000 / 60000 == 0`, so its key is 0. A timestamp of 30000 also gets key 0. Every timestamp from -59999 to 59999 therefore lands in one candle, a window of 119999 ms labelled as a single 60000 ms bar. Take the samples (-30000, 8), (0, 10) and (30000, 12). Today they give one bar at 0 with open 8, high 12, low 8 and close 12. The open and low come from a sample that belongs to the previous minute. Flooring gives two bars: one at -60000 where all four prices are 8, and one at 0 with open 10, high 12, low 10 and close 12.

The same arithmetic sits in `rebucket`, which the stock chart panel calls with the selected timeframe's `bucketMs()`. A 60000 ms bar at -60000, rebucketed at 300000, gets key 0 today and merges into the first five-minute candle after zero instead of the one at -300000. Fixing only `bucket` would leave the two paths disagreeing about where a negative timestamp belongs. That is the second problem: the open/high/low/close/volume state machine is copied line for line, including the odd low fallback, so every correction has to be made twice.

The fix has two parts. Flooring goes into one private helper, `bucketStart(ts, bucketMs)`, built on `Math.floorDiv`, which rounds toward negative infinity. For non-negative timestamps and a positive width it gives exactly what truncating division gives, so every existing bar keeps its timestamp. Both methods already return an empty list for `bucketMs <= 0`, so the helper never sees a zero or negative divisor. I prefer `floorDiv` over `ts - Math.floorMod(ts, bucketMs)`. The two give the same value, but `floorDiv` reads as the floor that the comments promise.

The second part is a small private class, `RunningBar`, which holds the running candle and writes into the caller's output list. `accept` takes a bucket key and the five values of a piece of input. If a bar is open and the key matches, it widens high and low, moves close and adds volume. Otherwise it flushes the open bar and starts a new one from the given values. `flush` appends the bar if one is open and marks it closed. A raw sample becomes a degenerate candle whose open, high, low and close are all the price. An existing bar passes its own five values. Merging a degenerate candle by max, min and last close is exactly what `bucket` does today with `Math.max(high, price)`, `Math.min(low, price)` and `close = price`, so sharing the class changes nothing for non-negative input.

I considered two lighter options. One is to swap the division for `floorDiv` in the four places where it appears and leave the loops alone. That fixes the numbers but keeps two copies of the state machine, which is exactly how the two paths could drift apart again. The other is to make `bucket` build one-sample `OhlcBar`s and pass them to `rebucket`. That creates an object per sample and ties the sample path to the record's constructor for no gain. A shared accumulator is the honest middle ground: one definition of a candle growing and closing, with no extra objects per sample.

The current loops also contain some dead code. `bucketStart` is set from `sorted.get(0)` before the loop and then overwritten on the first iteration, because `has` is still false there. `low` starts at `Float.MAX_VALUE` and is replaced by the first price before it is ever read. With the accumulator, the first `accept` finds no open bar, so its `flush` does nothing and it starts the first candle. The pre-loop seeding goes away.

The low fallback stays exactly as it is: `low <= Float.MAX_VALUE / 2f ? low : close`, now written once in `flush`. In `bucket` it cannot trigger in practice, because prices come from longs and no long converted to float comes anywhere near half of `Float.MAX_VALUE`. In `rebucket` it can trigger if an upstream bar carries `Float.MAX_VALUE` as a missing low. I don't want to change that behaviour here, so I move the comment explaining it along with the expression.

`flush` resets `has` to false after it appends. This keeps a flush-then-restart inside `accept` from adding the same bar twice, and it makes the final `running.flush()` after the loop harmless on its own. Both methods return early on empty input, so the final flush always finds one open bar. The method-level behaviour is therefore unchanged: non-empty input gives at least one bar, and nothing is appended twice.

Sorting stays as it is. The stream sort is stable, so samples with equal timestamps keep their order and the last one still sets the close. Equal-timestamp bars in `rebucket` behave the same way. Missing price or volume fields in a sample still count as 0, and the `closeSeries` method is untouched. The chart model and the series class call it on whatever bars they hold, so they see the same floats as before for any non-negative data.

One edge case gets worse in theory. `Math.floorDiv(Long.MIN_VALUE, 60000) * 60000` is below `Long.MIN_VALUE` and wraps around, whereas truncation never overflowed. A timestamp that close to the minimum long is hundreds of millions of years before the epoch. Its true bucket start cannot be stored in a long anyway, so I accept the wraparound rather than adding a saturating branch that nothing realistic would reach.

Several comments have to move or change. The file header should say that the floor rounds toward negative infinity and that both methods share one running bar. The `bucket` javadoc should mention negative timestamps. The inline comment that documents truncation becomes false and has to be replaced. I keep its worked example for samples (0, 10), (30000, 12) and (61000, 9), which still gives a bar at 0 with open 10, high 12, low 10 and close 12 and a bar at 60000 with all four at 9. I add the -30000 case next to it. The `rebucket` comment keeps its three-bars-into-one example and gains the negative case.

A test should pin the unchanged results first. The existing worked examples should still produce the same bars, and volumes should still sum within a bucket and reset across buckets. Then it should pin the boundaries. A sample at -1 should land in the bar at -60000, a sample at exactly -60000 should stay at -60000, and the three-sample example above should give two bars rather than one. For `rebucket`, bars at -120000 and -60000 with width 300000 should merge into a single bar at -300000 that takes the first bar's open, the later bar's close and the summed volume. The `Float.MAX_VALUE` low fallback should keep returning the close.

Callers keep the same signatures and, for non-negative timestamps, identical output. The only visible difference is that data before the epoch now lands in correctly sized candles.

@@ -1,7 +1,8 @@
 /*
  * Builds candlestick bars from raw price samples and merges bars into wider buckets. Both bucket
- * and rebucket sort by timestamp and floor each timestamp to a multiple of the bucket width. They
- * keep one running bar, which is flushed whenever the bucket changes and once more at the end.
+ * and rebucket sort by timestamp and floor each timestamp to a multiple of the bucket width,
+ * rounding toward negative infinity. They share one running bar, which is flushed whenever the
+ * bucket changes and once more at the end.
  * closeSeries reduces bars to one price each.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.framework.chart;
@@ -15,7 +16,10 @@
     private OhlcAggregator() {
     }
 
-    /** Aggregates timestamped price samples ([ts, price, volume]) into OHLC bars for a bucket width in ms. */
+    /**
+     * Aggregates timestamped price samples ([ts, price, volume]) into OHLC bars for a bucket width in ms.
+     * Negative timestamps fall into the bucket at or below them.
+     */
     public static List<OhlcBar> bucket(List<long[]> samples, long bucketMs) {
         if (samples == null || samples.isEmpty() || bucketMs <= 0) {
             return List.of();
@@ -26,54 +30,20 @@
                 .sorted(Comparator.comparingLong(s -> s[0]))
                 .toList();
         List<OhlcBar> bars = new ArrayList<>();
-        long bucketStart = sorted.get(0)[0] / bucketMs * bucketMs;
-        float open = 0;
-        float high = 0;
-        float low = Float.MAX_VALUE;
-        float close = 0;
-        float volume = 0;
-        boolean has = false;
+        RunningBar running = new RunningBar(bars);
 
         for (long[] sample : sorted) {
-            long ts = sample[0];
             // Price and volume arrive as longs and become floats, and a sample missing either
             // counts it as 0.
             float price = sample.length > 1 ? (float) sample[1] : 0f;
             float vol = sample.length > 2 ? (float) sample[2] : 0f;
-            // Integer division truncates toward zero, so negative timestamps round up toward 0.
-            // For bucketMs 60000, samples (0, 10), (30000, 12) and (61000, 9) give a bar at 0 with
-            // open 10, high 12, low 10 and close 12, and a bar at 60000 with all four at 9.
-            long bucket = ts / bucketMs * bucketMs;
-            if (!has) {
-                bucketStart = bucket;
-                open = price;
-                high = price;
-                low = price;
-                close = price;
-                volume = vol;
-                has = true;
-                continue;
-            }
-            if (bucket != bucketStart) {
-                // Low falls back to close only while it is above half of Float.MAX_VALUE, as its
-                // starting value is.
-                bars.add(new OhlcBar(bucketStart, open, high, low <= Float.MAX_VALUE / 2f ? low : close, close, volume));
-                bucketStart = bucket;
-                open = price;
-                high = price;
-                low = price;
-                close = price;
-                volume = vol;
-            } else {
-                high = Math.max(high, price);
-                low = Math.min(low, price);
-                close = price;
-                volume += vol;
-            }
+            // Timestamps are floored, so negative ones round down away from 0. For bucketMs 60000,
+            // samples (0, 10), (30000, 12) and (61000, 9) give a bar at 0 with open 10, high 12,
+            // low 10 and close 12, and a bar at 60000 with all four at 9. A sample at -30000 gives
+            // its own bar at -60000 instead of joining the bar at 0.
+            running.accept(bucketStart(sample[0], bucketMs), price, price, price, price, vol);
         }
-        if (has) {
-            bars.add(new OhlcBar(bucketStart, open, high, low <= Float.MAX_VALUE / 2f ? low : close, close, volume));
-        }
+        running.flush();
         return bars;
     }
 
@@ -88,7 +58,7 @@
         return out;
     }
 
-    /** Re-buckets OHLC bars into wider candles. */
+    /** Re-buckets OHLC bars into wider candles, flooring negative timestamps like bucket does. */
     public static List<OhlcBar> rebucket(List<OhlcBar> bars, long bucketMs) {
         if (bars == null || bars.isEmpty() || bucketMs <= 0) {
             return List.of();
@@ -97,47 +67,66 @@
                 .sorted(Comparator.comparingLong(OhlcBar::timestamp))
                 .toList();
         List<OhlcBar> merged = new ArrayList<>();
-        long bucketStart = sorted.get(0).timestamp() / bucketMs * bucketMs;
-        float open = 0;
-        float high = 0;
-        float low = Float.MAX_VALUE;
-        float close = 0;
-        float volume = 0;
-        boolean has = false;
+        RunningBar running = new RunningBar(merged);
 
         for (OhlcBar bar : sorted) {
             // Merged candles take the first bar's open, the highest high, the lowest low, the last
             // close and the summed volume. Bars of 60000 ms at 0, 60000 and 120000, rebucketed at
-            // 300000, become one bar at 0.
-            long bucket = bar.timestamp() / bucketMs * bucketMs;
-            if (!has) {
-                bucketStart = bucket;
-                open = bar.open();
-                high = bar.high();
-                low = bar.low();
-                close = bar.close();
-                volume = bar.volume();
-                has = true;
-                continue;
-            }
-            if (bucket != bucketStart) {
-                merged.add(new OhlcBar(bucketStart, open, high, low <= Float.MAX_VALUE / 2f ? low : close, close, volume));
-                bucketStart = bucket;
-                open = bar.open();
-                high = bar.high();
-                low = bar.low();
-                close = bar.close();
-                volume = bar.volume();
-            } else {
-                high = Math.max(high, bar.high());
-                low = Math.min(low, bar.low());
-                close = bar.close();
-                volume += bar.volume();
-            }
+            // 300000, become one bar at 0, while a bar at -60000 lands in the bar at -300000.
+            running.accept(bucketStart(bar.timestamp(), bucketMs),
+                    bar.open(), bar.high(), bar.low(), bar.close(), bar.volume());
         }
-        if (has) {
-            merged.add(new OhlcBar(bucketStart, open, high, low <= Float.MAX_VALUE / 2f ? low : close, close, volume));
-        }
+        running.flush();
         return merged;
     }
+
+    /** Floors a timestamp to the start of its bucket, rounding toward negative infinity. */
+    private static long bucketStart(long ts, long bucketMs) {
+        return Math.floorDiv(ts, bucketMs) * bucketMs;
+    }
+
+    /** Running candle shared by bucket and rebucket; appends to the given list on each flush. */
+    private static final class RunningBar {
+        private final List<OhlcBar> out;
+        private long start;
+        private float open;
+        private float high;
+        private float low = Float.MAX_VALUE;
+        private float close;
+        private float volume;
+        private boolean has;
+
+        RunningBar(List<OhlcBar> out) {
+            this.out = out;
+        }
+
+        /** Widens the open candle when the bucket matches, otherwise flushes it and starts anew. */
+        void accept(long bucket, float barOpen, float barHigh, float barLow, float barClose, float barVolume) {
+            if (has && bucket == start) {
+                high = Math.max(high, barHigh);
+                low = Math.min(low, barLow);
+                close = barClose;
+                volume += barVolume;
+                return;
+            }
+            flush();
+            start = bucket;
+            open = barOpen;
+            high = barHigh;
+            low = barLow;
+            close = barClose;
+            volume = barVolume;
+            has = true;
+        }
+
+        void flush() {
+            if (!has) {
+                return;
+            }
+            // Low falls back to close only while it is above half of Float.MAX_VALUE, as its
+            // starting value is.
+            out.add(new OhlcBar(start, open, high, low <= Float.MAX_VALUE / 2f ? low : close, close, volume));
+            has = false;
+        }
+    }
 }
